A share's outcome can reach the calling page with the wrong details. When a share fails, the page is told about the platform of an earlier share. A Facebook share also passes on the previous platform's sub code. A login result shown on the way to a share wipes the recorded link, so the share that follows is announced without it.

Each share result should carry its own platform's codes, or none where the platform is missing or has no known code. Login results should leave the link alone. Toast texts and outcome values stay as they are.

The page that starts a share learns about it through xkyShareNotify, and it gets three things: an outcome number, the link, and a sub code for the platform. The outcome number is sound, but the other two come from fields, callbackUrl and platformSubCode, that are read only when the message is handled. Nothing ties those fields to the result being handled. So my question for each path is who wrote them last, and in several cases the answer is the wrong share.

The clearest case is a failed share. The branch that uses share_error only sets msg.what to 1 and msg.obj to the text. The success and cancel branches both call setPlatformCodes before posting, and the failure branch does not. Yet handleMessage builds the failure notice with platformSubCode just as it does for the other two. The page is therefore told that whichever platform last went through setPlatformCodes has failed, or it gets null if none has.

The second case is admitted in the comment above setPlatformCodes: Facebook sets only the type code, so the sub code keeps whatever the previous share left. A platform that matches none of the names would presumably keep both old codes. I do not want to invent a Facebook sub code, because the page or a server behind it may attach a meaning to the numbers. Having no code is honest, and it is already what happens when Facebook is the first share after start, since the field begins unset.

The third case is the link. Everything with what equal to 1 goes through the same block, and callbackUrl = null at the end runs whatever the text was. The comment there says reports fire only for share results, which implies that other results pass through too; these are probably the login outcomes, posted as plain text. Such a text matches none of the three comparisons, so the page hears nothing, but the link is gone. If the share itself then completes, its notice is built with a null link.

Underneath all three lies the habit of recognising a result by its toast text. Comparing tip with share_success, share_error and share_cancel makes a translated string double as a status code. Should a translation use the same wording for a login success and a share success, a login would be counted as a share. I have no evidence that any translation does that, but the logic should not depend on it, and it is the reason login and share results share a block at all.

I want a share result to be a value of its own. A small private ShareResult holds the outcome, the text to show, the type code and the sub code, all fixed when the platform answers. It travels in msg.obj under a separate message number, 4, and handleMessage reads from it instead of from the shared code fields. The plain text message keeps number 1 and only shows its toast, so whatever posts a login text that way needs no change.

The smallest alternative is to add a setPlatformCodes call to the failure branch and stop there. That mends the first case, but leaves the Facebook leftovers and the lost link. I could also guard the clearing of callbackUrl with three more text comparisons, which would deepen the reliance on wording. Another option is arg1 for the outcome with the codes left in fields. That is shorter, but a second callback arriving before the first message is handled could still swap the codes, because handling happens later through UIHandler.

The three branches then build their results the same way, through buildShareResult, which takes the platform, the outcome and the text resource. It calls setPlatformCodes and copies the two codes straight away. I make it synchronized because the callbacks may come from different threads, and setting the fields and copying them should be one step. setPlatformCodes is public and platformTypeCode is a public field, so I keep both working rather than turning the mapping into a returned pair; other files may use them.

In setPlatformCodes I clear both codes before the null check. That gives one rule for every input: the codes describe the platform passed in, and if there is none, or it is unknown, there are no codes. It does change what a direct call with null leaves behind, since today it returns with the old values intact. I think that is right, because keeping an unrelated platform's codes is the very fault here, but it belongs in the description of the behaviour.

Take an example. Suppose an earlier share left platformSubCode at "2", and a share to another platform now fails with the link A. Under the present lines the notice is built from 0, A and "2", so the page blames the earlier platform. Under the new lines setPlatformCodes runs for the platform that failed, and the notice is built from 0, A and that platform's own sub code. If the failing platform is Facebook, the third value is null rather than "2".

For the link, suppose a page shares A, a login text arrives first and then the share succeeds. Today the first message shows its toast and sets callbackUrl to null, so the second builds its notice from 1, null and the sub code. With separate messages the login text shows the same toast and touches nothing else, and the success builds its notice from 1, A and the sub code. Only after that is the link cleared, which is what the comment beside that line is meant to describe.

Several things should hold still. The toasts use the same string resources, the outcome numbers remain 1, 0 and -1, and the script call still passes through escapeJsString. Reporting still happens only on success, inside the same try, with AnalyticsManager called after it. The res.size() call stays in the success branch after the codes are set. Some callers, such as HomeActivity and TopicDetailActivity, pass null for the WebView, so the check on webView has to remain; for them the change shows only in the type code that is reported.

One point still has to be checked: StringUtils.buildShareNotifyParam has to cope with a null sub code. It can already receive one today, when the first result after start is a failure or a Facebook share, so this is not a new kind of input, only a more frequent one. The same holds for a null type code going to the behaviour reporter from an unknown platform, and that call sits in a try that swallows exceptions. I also adjust the comment at the top, which says the reports read the codes as shared state.

A test should pin down the pairs that go wrong now. After a success on one platform, a failure on another must notify the page with the second platform's sub code, and a Facebook result must carry none. A text message handled between the start of a share and its result must leave the link in place, while a share result must clear it. Posting two results from different platforms before either is handled should give each its own codes. A cancelled or failed share must still record nothing with AnalyticsManager.

@@ -5,7 +5,8 @@
  * sheet with this object as the listener. The listener methods turn each result into a Message and
  * hand it through UIHandler to handleMessage. That method shows toasts or notifications, reports
  * successful shares, and calls the page's xkyShareNotify function. The ids set by setShareParams
- * and the platform codes from setPlatformCodes are shared state that these reports read.
+ * are shared state that these reports read; the platform codes from setPlatformCodes are copied
+ * into each share result when the platform answers.
  */
 package com.galvovex.jingjiribao.share;
 
@@ -122,6 +123,36 @@
     private String callbackUrl;
     private String platformSubCode;//分享子类型
     public String platformTypeCode;//分享类型
+
+    /**
+     * Handler message whose obj is a ShareResult. Login results use a plain text message instead.
+     */
+    private static final int MSG_SHARE_RESULT = 4;
+
+    /**
+     * Share outcomes, with the values that are passed on to the page.
+     */
+    private static final int SHARE_SUCCEEDED = 1;
+    private static final int SHARE_FAILED = 0;
+    private static final int SHARE_CANCELED = -1;
+
+    /**
+     * One finished share. The codes are fixed when the platform answers, so a later result cannot
+     * change them before this one is handled.
+     */
+    private static class ShareResult {
+        private final int outcome;
+        private final String text;
+        private final String typeCode;
+        private final String subCode;
+
+        private ShareResult(int outcome, String text, String typeCode, String subCode) {
+            this.outcome = outcome;
+            this.text = text;
+            this.typeCode = typeCode;
+            this.subCode = subCode;
+        }
+    }
 
     /**
      * Public share-target ids that go into behavior reports and analytics on copy-link and
@@ -381,12 +412,18 @@
             case 1: {
                 tip = String.valueOf(msg.obj);
                 Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                // Success is detected by comparing the toast text with the share_success string,
-                // so reports fire only for share results and use the platform code set by
-                // setPlatformCodes.
-                if (this.context.getString(R.string.share_success).equals(tip)) {
+                // A login result only shows its text; the link is kept for the share that may
+                // still follow.
+            }
+            break;
+            case MSG_SHARE_RESULT: {
+                ShareResult result = (ShareResult) msg.obj;
+                Toast.makeText(context, result.text, Toast.LENGTH_SHORT).show();
+                // Only a successful share is reported, with the type code of the platform that
+                // answered.
+                if (result.outcome == SHARE_SUCCEEDED) {
                     try {
-                        UserBehaviorReporter.getInstance().reportEvent(columnId, shareUrl, sourceId, platformTypeCode);
+                        UserBehaviorReporter.getInstance().reportEvent(columnId, shareUrl, sourceId, result.typeCode);
                     } catch (Exception e) {
                     }
                     AnalyticsManager.getInstance().recordShare(newsId, columnId);
@@ -394,21 +431,9 @@
                 // Tells the page the outcome only when showShare received a WebView; the escaped
                 // result is placed inside single quotes in the script call.
                 if (webView != null) {
-                    if (this.context.getString(R.string.share_success).equals(tip)) {
-                        // The first argument to buildShareNotifyParam is 1 for success, 0 for error and
-                        // -1 for cancel.
-                        String resultStr = StringUtils.buildShareNotifyParam(1, callbackUrl, platformSubCode);
-
-                        webView.loadUrl("javascript: xkyShareNotify('" + escapeJsString(resultStr) + "')");
-                    } else if (this.context.getString(R.string.share_error).equals(tip)) {
-                        String resultStr = StringUtils.buildShareNotifyParam(0, callbackUrl, platformSubCode);
-
-                        webView.loadUrl("javascript: xkyShareNotify('" + escapeJsString(resultStr) + "')");
-                    } else if (this.context.getString(R.string.share_cancel).equals(tip)) {
-                        String resultStr = StringUtils.buildShareNotifyParam(-1, callbackUrl,platformSubCode);
-
-                        webView.loadUrl("javascript: xkyShareNotify('" + escapeJsString(resultStr) + "')");
-                    }
+                    String resultStr = StringUtils.buildShareNotifyParam(result.outcome, callbackUrl, result.subCode);
+
+                    webView.loadUrl("javascript: xkyShareNotify('" + escapeJsString(resultStr) + "')");
                 }
                 // Clearing the link means a later result cannot notify the page with a stale URL.
                 callbackUrl = null;
@@ -484,10 +509,22 @@
     }
 
     /**
-     * Maps the platform to a report type code and a notify sub code. Facebook sets only the type
-     * code, so the sub code keeps whatever the previous share left.
+     * Sets the codes for the platform that answered and copies them into the result.
+     * Synchronized so that two callbacks cannot mix their codes.
+     */
+    private synchronized ShareResult buildShareResult(Platform platform, int outcome, int textId) {
+        setPlatformCodes(platform);
+        return new ShareResult(outcome, this.context.getString(textId), platformTypeCode, platformSubCode);
+    }
+
+    /**
+     * Maps the platform to a report type code and a notify sub code. Both are cleared first, so
+     * a missing or unknown platform has no codes, and Facebook, which sets only the type code, has
+     * no sub code.
      */
     public void setPlatformCodes(Platform platform) {
+        platformTypeCode = null;
+        platformSubCode = null;
         if (platform == null) {
             return;
         }
@@ -544,15 +581,13 @@
             break;
             case 9: {
 
-                // The codes must be set here, before the message is posted, because handleMessage
-                // reads them when it reports and notifies the page.
-                setPlatformCodes(plat);
-
+                // The result is built here, before the message is posted, because it takes the
+                // codes that handleMessage needs to report and to notify the page.
+                msg.what = MSG_SHARE_RESULT;
+                msg.obj = buildShareResult(plat, SHARE_SUCCEEDED, R.string.share_success);
 
                 // 成功
                 res.size();
-                msg.what = 1;
-                msg.obj = this.context.getString(R.string.share_success);
 
                 // A score event is committed only when the app flags a login and a cached account
                 // can be parsed.
@@ -610,8 +645,9 @@
             }
             break;
             case 9: {
-                msg.what = 1;
-                msg.obj = this.context.getString(R.string.share_error);
+                // 失败
+                msg.what = MSG_SHARE_RESULT;
+                msg.obj = buildShareResult(arg0, SHARE_FAILED, R.string.share_error);
             }
             break;
             default: {
@@ -635,11 +671,9 @@
             break;
             case 9: {
 
-                setPlatformCodes(arg0);
-
                 // 取消
-                msg.what = 1;
-                msg.obj = this.context.getString(R.string.share_cancel);
+                msg.what = MSG_SHARE_RESULT;
+                msg.obj = buildShareResult(arg0, SHARE_CANCELED, R.string.share_cancel);
             }
             break;
             default: {
